When the category filter posts a selection, the wallpaper home tab uses the posted index without checking it. An index outside the loaded category list leaves the title strip and the pager pointing at different pages. An event that arrives before any categories have loaded crashes. Such selections should be ignored, and only indices that name a loaded category should take effect.

Today the filter event handler reads eventType.pos and passes it straight to commonNavigator.onPageSelected, commonNavigator.onPageScrolled and mVpRingPage.setCurrentItem. Its comment argues that commonNavigator must exist because the dialog only opens after a non-empty list has loaded. But the event travels over the global EventBus, and the handler is registered from onCreate, long before the category response arrives. Nothing ties the index to the list the strip was built from either. The dialog probably works from its own copy of the categories, so its position can drift from cataorgies.

Take six loaded categories and an event with pos 6. The navigator is told to select title 6, which does not exist. The ViewPager clamps the same request to page 5, so the underline and the visible page disagree. With pos -1 the mismatch is the same in the other direction. If the event lands while commonNavigator is still null, the first call throws. With the new lines, all three cases are ignored and the current page stays as it is. An event with pos 2 still selects title 2 and scrolls the pager to page 2, exactly as now.

The title tap listener repeats the same three calls with its own index. Rather than write the check twice, I want one private selectCategory(int position) that both paths call. It returns early unless commonNavigator exists and the position lies within cataorgies. Both the strip and the pages are built from that list, so it is the right bound. Otherwise it drives the navigator and pager in the same order as before. Checking only for a null navigator would not be enough, because the index mismatch is the more likely failure. Clamping the index would quietly pick a category the user did not choose, which is also wrong.

A tap always passes a valid index, because tabTitles is the list assigned to cataorgies. Its behaviour, including the analytics event sent before the selection, stays the same. The handler's comment, which claims commonNavigator exists, has to change. A test should post select events with pos equal to the size, with -1, and before loading, and expect no movement, while a valid pos still moves both the strip and the pager.

@@ -255,9 +255,7 @@
 
                     Utils_Event.onEvent(getActivity(), "wallpaper_button_sort", param);
 
-                    commonNavigator.onPageSelected(index);
-                    commonNavigator.onPageScrolled(index, 0, 0);
-                    mVpRingPage.setCurrentItem(index, true);
+                    selectCategory(index);
 
 
 
@@ -331,19 +329,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_WallpagerSpecialLogic eventType) {
 
-        // Only select events are handled. The filter dialog that posts them opens only from
-        // onClick, after a non-empty list has loaded, so commonNavigator exists by then.
+        // Only select events are handled. The event can arrive before the categories have loaded
+        // or carry an index the strip does not have, so selectCategory checks it first.
         if (eventType.taskId == ET_WallpagerSpecialLogic.TASKID_SELECT_TAG_ID) {
 
-            int position = eventType.pos;
-
-            commonNavigator.onPageSelected(position);
-            commonNavigator.onPageScrolled(position, 0, 0);
-            mVpRingPage.setCurrentItem(position, true);
-
-
-        }
-
+            selectCategory(eventType.pos);
+
+        }
+
+    }
+
+    private void selectCategory(int position) {
+
+        // The titles and the pages are both built from cataorgies, so an index outside it names
+        // no category; ignore it rather than leave the strip and the pager out of step.
+        if (commonNavigator == null || cataorgies == null || position < 0 || position >= cataorgies.size()) {
+            return;
+        }
+
+        commonNavigator.onPageSelected(position);
+        commonNavigator.onPageScrolled(position, 0, 0);
+        mVpRingPage.setCurrentItem(position, true);
     }
 
 
